Reward claim results are reported poorly. A successful claim whose response has no data tells the user they obtained "null" gems, and one with no amount announces 0 gems. An amount that arrives as a number type other than Int crashes the callback. Most refused claims say nothing at all.

For both kinds of claim, show the gem message only when a positive amount was granted, accept any numeric type, say so when the reward was already received, and otherwise show the server's message if it has one. The refreshes after a successful claim must still happen.

Cases 0 and 8 both handle the answer to a reward claim, and each has its own copy of the same logic. When the code is 1, each casts the data to a map, reads "point" with a default of 0, casts the result to Int? and formats it into the you_have_obtain_gems string. The two copies then differ in what they say about failure, and neither covers it fully.

The amount handling has two weak spots. If the data is null, the safe call gives null, and String.format prints a null argument as the text "null", so the user reads that they obtained null gems. If the map is there but the key is absent, the default produces a message about 0 gems, which is not worth announcing as a reward.

The second weak spot is the cast to Int?. The map is typed Map<*, *>, so nothing at this level guarantees how a number was decoded. JSON parsers often give Double or Long for numbers in an untyped map, and either one makes the cast throw ClassCastException. I still have to check how these beans are parsed, but the callback should not depend on it in any case.

Where that exception strikes matters. In case 0 it comes before taskListResult.postValue(null), although the comment there promises that observers hear back after every attempt. In case 8 it comes before VfEvents.flowF.post(0) and VfCoreData.refreshUserInfo(), so a reward that the server has granted would not trigger either refresh.

Failures are the other half of the problem. Case 0 explains only code 0 with the message "can not add", and any other refusal passes in silence. Case 8 has no failure branch at all. The user sees the loading indicator disappear and cannot tell whether the claim worked, even when the server sent a reason.

I could patch each copy in place, but that would leave two versions of rules that ought to agree, and they have already drifted apart. Instead I separate reading the response from announcing it. readClaimOutcome turns a bean into a ClaimOutcome, which is Granted, AlreadyClaimed or Refused, and showClaimOutcome chooses the toast. The sealed type is private and nested, because nothing outside this callback needs it. TaskVm constructs the callback with case 0 and case 8, and the constructor and invoke keep their signatures, so those calls are unaffected.

The two cases keep their own follow-up work. Case 0 launches the refreshPointsFlow emission on success and posts null to taskListResult whatever the outcome. Case 8 posts to flowF and reloads the user info. I do not merge these, because the existing comment states that the signals differ, and observers probably rely on that difference. The order also holds: case 0 starts the emission before the toast, and case 8 shows the toast before its signals.

Take a success response in case 0 whose data is a map with "point" equal to 5.0. Under the present lines, the emission is launched, then the cast of a Double to Int? throws, so neither the toast nor the post to taskListResult happens. Under the new lines, the value is read as a Number and converted to 5, the message is formatted with 5, and taskListResult receives its null. A plain Int 5 gives the same message as it does today.

Now take a response in case 8 with code 0 and the message "expired". Today the condition on code 1 is false and the user sees nothing. With the new lines it becomes Refused with that text, which is shown as a toast, while flowF and the user info stay untouched. If the message were "can not add", the user would see reward_received, exactly as in case 0. For a success response with null data, the amount becomes 0, no gem message appears, and the refreshes still run.

Some edges need a decision. A zero or negative amount is still a granted claim, because the server said code 1, so it triggers the refreshes without an announcement. A value that is not a number, such as a string, is treated like a missing amount. A refusal with a blank or null message shows no toast, since an empty toast would be worse than the present silence. A null bean in case 8 still throws after loading is hidden. That is a separate question about what the request layer may deliver, so I leave the assertion where it is.

Case 8 currently takes its string from VfApp.instance, while case 0 uses appContext(). The shared function needs one of them, and I take appContext(), which most likely resolves to the same application and therefore the same resources. The VfApp import then has no use left and can go. The key "point" and the message "can not add" become named constants with the same values, because they are part of what the server sends and must not change. The file header also has to describe the new failure behaviour, since it currently says only that most failures show the server message.

A test should pin down the outcomes for both case numbers. For success, it should feed amounts as Int, Long and Double, then a missing key, a null map and a zero, checking that the gem message appears only for positive amounts and that the refreshes always fire. For failure, it should cover "can not add" with code 0, another message, and a blank one. In case 0, it should also assert that taskListResult is posted in every one of these situations, because that promise is the easiest to break again.

@@ -3,6 +3,8 @@
  * Every case hides the loading indicator. On success (code 1), a response is posted to its
  * matching result holder or leads to a toast, a points refresh and a user-info reload. Most
  * failures show the server message as a toast.
+ * Reward claims (cases 0 and 8) are first read into a ClaimOutcome, so that both tell the user
+ * about a granted, an already claimed or a refused reward in the same way.
  */
 package com.bralenia.girlchat.gf.ui.set.task
 
@@ -10,7 +12,6 @@
 
 import com.kotlin.extensions.appContext
 import com.bralenia.girlchat.gf.R
-import com.bralenia.girlchat.gf.base.VfApp
 import com.bralenia.girlchat.gf.bean.BaseBean
 import com.bralenia.girlchat.gf.bean.l.ShareInfoEntity
 import com.bralenia.girlchat.gf.core.VfCoreData
@@ -18,6 +19,12 @@
 import com.bralenia.girlchat.gf.vftools.Tools
 
 import kotlinx.coroutines.launch
+
+// Key of the reward amount in the data map of a claim response.
+private const val KEY_POINT = "point"
+
+// Message the server sends with code 0 when the reward was already claimed.
+private const val MSG_ALREADY_CLAIMED = "can not add"
 
 class TaskVmCallback (private val vm: TaskVm, private val caseId: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -27,24 +34,15 @@
                 0->{
                     p1 as BaseBean<*>
                     hideLoading()
-                    if (p1.code == 1) {
+                    val outcome = readClaimOutcome(p1)
+                    if (outcome is ClaimOutcome.Granted) {
                         // emit is a suspend call, so it runs in a coroutine tied to the view
                         // model's lifetime instead of inside this non-suspending callback.
                         viewModelScope.launch {
                             VfEvents.refreshPointsFlow.emit(0)
                         }
-                        // The reward amount comes from the data map's point entry and defaults to
-                        // 0 when the key is absent; a null map gives null for point.
-                        val map = p1.data as Map<*, *>?
-                        val point = map?.getOrDefault("point",0) as Int?
-                        Tools.showToast(String.format(appContext().getString(R.string.you_have_obtain_gems),point))
-
                     }
-                    // This failure means the reward was already claimed and gets its own message;
-                    // any other failure shows nothing here.
-                    if(p1.code == 0 && p1.msg == "can not add"){
-                        Tools.showToast(appContext().getString(R.string.reward_received))
-                    }
+                    showClaimOutcome(outcome)
                     // This is posted after every outcome, success or not, so observers of
                     // taskListResult hear back after each attempt.
                     taskListResult.postValue(null)
@@ -104,10 +102,9 @@
                     hideLoading()
                     // A null bean throws NullPointerException here, after loading has already been
                     // hidden.
-                    if (p1!!.code == 1) {
-                        val map = p1.data as Map<*, *>?
-                        val point = map?.getOrDefault("point",0) as Int?
-                        Tools.showToast(String.format(VfApp.instance.getString(R.string.you_have_obtain_gems),point))
+                    val outcome = readClaimOutcome(p1!!)
+                    showClaimOutcome(outcome)
+                    if (outcome is ClaimOutcome.Granted) {
                         // Unlike case 0, success here signals through flowF and also reloads user
                         // info.
                         VfEvents.flowF.post(0)
@@ -124,4 +121,47 @@
         }
     }
 
+    // Reads the response to a reward claim without showing or refreshing anything.
+    private fun readClaimOutcome(bean: BaseBean<*>): ClaimOutcome {
+        if (bean.code == 1) {
+            // The map is untyped, so the amount may be any number type. A missing map, a missing
+            // key or a value that is not a number counts as 0.
+            val point = (bean.data as? Map<*, *>)?.get(KEY_POINT) as? Number
+            return ClaimOutcome.Granted(point?.toInt() ?: 0)
+        }
+        if (bean.code == 0 && bean.msg == MSG_ALREADY_CLAIMED) {
+            return ClaimOutcome.AlreadyClaimed
+        }
+        return ClaimOutcome.Refused(bean.msg)
+    }
+
+    // Shows at most one toast for the outcome of a reward claim.
+    private fun showClaimOutcome(outcome: ClaimOutcome) {
+        when(outcome){
+            is ClaimOutcome.Granted->{
+                // A claim without a positive amount is still granted, but there is no gain to
+                // announce.
+                if (outcome.point > 0) {
+                    Tools.showToast(String.format(appContext().getString(R.string.you_have_obtain_gems),outcome.point))
+                }
+            }
+            is ClaimOutcome.AlreadyClaimed->{
+                Tools.showToast(appContext().getString(R.string.reward_received))
+            }
+            is ClaimOutcome.Refused->{
+                // Without a text from the server an empty toast would only confuse.
+                if (!outcome.message.isNullOrBlank()) {
+                    Tools.showToast(outcome.message)
+                }
+            }
+        }
+    }
+
+    // The possible results of a reward claim.
+    private sealed class ClaimOutcome {
+        class Granted(val point: Int) : ClaimOutcome()
+        object AlreadyClaimed : ClaimOutcome()
+        class Refused(val message: String?) : ClaimOutcome()
+    }
+
 }
